Page statistics sent to Umeng can come out unbalanced. Every call to onAnalyResume or onAnalyPageStart forwards a page start, and every call to onAnalyPause or onAnalyPageEnd forwards a page end. Nothing checks whether that page is actually open. A repeated start of a page that is already running, or an end for a page that was never started, goes straight to the SDK and distorts page counts and durations. Page starts and ends should reach Umeng only as matching pairs per page name. Session, Baidu and event reporting should behave exactly as today.

The manager is a singleton that forwards page tracking to Umeng in two ways. Through the activity path, onAnalyResume calls UmengAnalysisTools.onPageStart with the activity's simple class name and onAnalyPause calls UmengAnalysisTools.onPageEnd with the same name. Through the page path, onAnalyPageStart and onAnalyPageEnd forward whatever name they receive. The base activity uses the first path and the base fragment uses the second, each keyed by its own simple class name.

In all four methods the only condition is enable_umeng_statistics. The manager keeps no record of which pages it has started, so it forwards every call blindly. Two mistakes follow. A second start for a name that is already open reaches Umeng as a fresh start. An end for a name that was never started, or that has already been ended, reaches Umeng as an orphan end. Depending on how the SDK pairs them, the first case probably resets the start time or counts the visit twice, and the second case is probably logged as an error or closes the wrong interval. Either way the page report stops matching what the user saw.

Such calls are easy to produce. A subclass of the base activity or fragment may call the hooks itself as well. A fragment lifecycle that is not strictly alternating may send two ends in a row. An activity and a fragment from different packages may also share a simple class name. The class comment says activities call onAnalyResume and onAnalyPause as a pair, but the class never enforces that.

My fix is to give the manager a small record of open Umeng pages: a Set of names, kept on the singleton, because page names are unique per interval. Starting a page adds its name, and the call reaches Umeng only if the add actually inserted it. Ending a page removes its name, and the call reaches Umeng only if the remove found it. Set.add and Set.remove already report those facts as booleans, so two private helpers can express the rule in a few lines. Both the activity path and the page path go through those helpers, so both paths share one view of which pages are open.

I considered a counter per name instead of a set. A counter would need as many ends as there were starts before the page closed. A Umeng page is one interval, though, not a nested stack, so counting would leave a page open after its real end whenever a duplicate start slipped in. I also considered ending and restarting the page on a duplicate start. That would split one visit into two records and is exactly the distortion this fix is meant to remove. Dropping the duplicate keeps the original start time, which is the true one.

The scope stays on pages. UmengAnalysisTools.onResume and onPause and the Baidu StatService calls remain as they are. They are session calls keyed by the activity object, not by a name, and they are not part of the problem described. The event methods are not touched either. The order inside onAnalyPause also stays the same: the session pause goes first, then the page end, so nothing else a caller might notice shifts.

Here is an example with the activity path. MainActivity's onResume fires twice before any pause. Today that yields onPageStart("MainActivity") twice and, after one pause, one onPageEnd("MainActivity"), which leaves the SDK with an unmatched start. With the record, the first resume adds "MainActivity" and forwards the start, and the second finds it present and forwards nothing. The pause removes it and forwards exactly one end, so one pair reaches Umeng.

A second example uses the page path. A fragment's hooks call onAnalyPageEnd("HomeFragment") twice after a single onAnalyPageStart("HomeFragment"). Today Umeng gets one start and two ends. Afterwards the first end removes the name and is forwarded, and the second end finds nothing in the set and is dropped. If the fragment later starts again, the name goes back into the set and the next start is forwarded as usual.

There is one edge case in the shared name space. If an activity and a fragment share a simple class name, the second one to start is now folded into the first one's open interval, and only the first end closes it. Today both would be sent and Umeng would probably pair them just as arbitrarily, so the set does not make this case worse. It makes the collision visible as a single interval instead of an interleaved mess.

The set lives on the instance, and the singleton is created lazily. The test base already resets the static instance field between tests, so a fresh manager brings a fresh empty set. Tests therefore do not leak open pages into each other. All four entry points are driven by lifecycle callbacks, which probably all run on the main thread, so I see no need for locking beyond what the class already does. A null page name is handled the same way as any other: a HashSet accepts null, and the first start is forwarded exactly as it is today.

The tracking sits inside the existing enable_umeng_statistics checks, so when Umeng reporting is off nothing is recorded and nothing is sent, as before. The class comment at the top and the comment in onAnalyResume both describe the pairing. I will update both to say that a start or end reaches Umeng only when it matches the page's open or closed state. Otherwise the inline remark that onAnalyPause ends a page under the same name would suggest it always does.

A test should build the manager and check what reaches UmengAnalysisTools in four cases. Calling onAnalyPageStart twice with one name should forward one start. Calling onAnalyPageEnd for a name that was never started should forward nothing. A start followed by two ends should forward one start and one end. A start, an end and a start again should forward the second start as well. A fifth case should use onAnalyResume twice followed by onAnalyPause with one activity. It should show a single page start and end while UmengAnalysisTools.onResume is still called twice, which confirms that session reporting is untouched.

@@ -4,6 +4,10 @@
  * onAnalyPause as a pair; this records session time in both SDKs and a Umeng page named after the
  * activity's simple class name. The separate page and event methods report to Umeng only. Two
  * boolean fields decide whether each SDK is called, and both start as true.
+ *
+ * Umeng page starts and ends, from either the activity path or the separate page methods, are
+ * kept in matching pairs per page name: a start for a page that is already open and an end for a
+ * page that is not open are not sent to Umeng.
  */
 package com.belvilin.analy;
 
@@ -14,7 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.belvilin.app.core.entity.Constants;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyManager {
 	/**
@@ -30,6 +36,12 @@
 
 	private boolean enable_umeng_statistics = true;
 	private boolean enable_baidu_statistics = true;
+
+	/**
+	 * Names of the Umeng pages that have been started and not yet ended. A page start reaches
+	 * Umeng only when its name is added here, and a page end only when its name is removed.
+	 */
+	private final Set<String> openUmengPages = new HashSet<String>();
 
 	public void initAnaly(Context context) {
 		// Turns off Umeng's automatic activity tracking, so pages are recorded only by the
@@ -54,8 +66,9 @@
 		if (enable_umeng_statistics){
 			UmengAnalysisTools.onResume(context);
 			// The page name is the activity's simple class name, for example "MainActivity", and
-			// onAnalyPause ends a page under the same name.
-			UmengAnalysisTools.onPageStart(context.getClass()
+			// onAnalyPause ends a page under the same name. A repeated resume without a pause
+			// does not start the page a second time.
+			startUmengPage(context.getClass()
 					.getSimpleName());
 		}
 		
@@ -67,7 +80,8 @@
 	public void onAnalyPause(Activity context) {
 		if (enable_umeng_statistics) {
 			UmengAnalysisTools.onPause(context);
-			UmengAnalysisTools.onPageEnd(context.getClass()
+			// Ends the page only if the matching resume started it.
+			endUmengPage(context.getClass()
 					.getSimpleName());
 		}
 		
@@ -79,12 +93,32 @@
 
 	public void onAnalyPageStart(String page) {
 		if (enable_umeng_statistics) {
-			UmengAnalysisTools.onPageStart(page);
+			startUmengPage(page);
 		}
 	}
 
 	public void onAnalyPageEnd(String page) {
 		if (enable_umeng_statistics) {
+			endUmengPage(page);
+		}
+	}
+
+	/**
+	 * Starts a Umeng page unless a page with the same name is already open. A second start
+	 * would otherwise reach Umeng without an end in between.
+	 */
+	private void startUmengPage(String page) {
+		if (openUmengPages.add(page)) {
+			UmengAnalysisTools.onPageStart(page);
+		}
+	}
+
+	/**
+	 * Ends a Umeng page only if it is open. An end for a page that was never started, or that
+	 * has already been ended, is not sent to Umeng.
+	 */
+	private void endUmengPage(String page) {
+		if (openUmengPages.remove(page)) {
 			UmengAnalysisTools.onPageEnd(page);
 		}
 	}
